Validating a regatta says nothing about a racing crew whose status is still protesting once its race has been made official. An official result should not have an open protest behind it, so validation should warn about such a crew without treating it as an error.

The validator starts from the generated inspectors and then registers one hand-crafted inspector, RacingCrewChecks, described as covering all checks. Nothing registered by name there is about protests. The two facts that matter, the race status and the racing crew status, are each legitimate alone; only the pair is suspicious. OFFICIAL says the outcome is settled, while PROTESTING says somebody still disputes it. Most likely one of the two was simply not updated, and the person running the regatta should hear about it.

I could put the condition inside the existing inspector, but inspectRacingCrew returns a single Problem. Sharing that one slot means a protest warning either hides another finding or is hidden by it. A separate RacingCrewInspector, registered right after the existing one, reports independently and leaves the existing checks and their order alone. I choose WARNING rather than ERROR because the data is still usable and the official may be about to correct the status; an error could stop work over what is probably a bookkeeping slip.

Take a crew with status PROTESTING in a race with status OFFICIAL. Today no inspector registered by hand is dedicated to that pair; with the new one it yields a WARNING reading "Racing crew is still protesting, but race status is official", attached to that racing crew. A crew with status FINISHED in the same race yields OK_INSTANCE from the new inspector, and so does a PROTESTING crew in a race with any other status. A racing crew without a race also yields OK_INSTANCE, since there is no race status to contradict.

RegattaValidatorFactory creates the validator through its no-argument constructor, which needs no change; what callers notice is one possible extra warning. Anything that insists on a completely clean validation will probably now react to this case, which is worth checking. A test should pin down the four combinations above, including the severity and the racing crew the problem points at.

@@ -85,6 +85,7 @@
       
       //add the hand crafted inspectors
       this.addRacingCrewChecksInpector();
+      this.addOpenProtestInspector();
     }
 
     return inspectors;
@@ -345,6 +346,27 @@
      */
     public abstract Problem inspectRacingCrew(RacingCrew racingCrew);
     
+  }
+
+
+  protected void addOpenProtestInspector() {
+    this.addInspector(new RacingCrewInspector("OpenProtest", "Check for open protests in official races", Severity.WARNING) {
+      @Override
+      public Problem inspectRacingCrew(RacingCrew racingCrew) {
+        
+        Problem p = Problem.OK_INSTANCE;
+        
+        Race race = racingCrew.getRace();
+        if (race != null &&
+            race.getRaceStatus() == RaceStatusType.OFFICIAL &&
+            racingCrew.getStatus() == RacingCrewStatusType.PROTESTING)
+        {
+          p = new BasicProblem(Severity.WARNING, "Racing crew is still protesting, but race status is official", racingCrew);
+        }
+        
+        return p;
+      }
+    });
   }
 
 
